When the server closes the connection before sending the whole video, the download loop sees end of stream and records the video as finished. The user then gets a truncated .mp4 that is marked complete, and it is never retried. When the server has announced a content length, a stream that ends short of it should count as a failed download, the same as a broken connection.

The task thread reads the response in 1024-byte chunks. The first read that returns -1 (the check is `ch <= 0`) drops the pending tick, posts UPDATE_DOWNLOAD_FINISH and breaks. The finish handler then writes "3_finish" with the current byte count and mTotalSize, posts Event(2) and moves on to the next row. Nothing compares the bytes received with the content length. A connection the server closes cleanly partway through therefore looks exactly like a complete download. That happens with a dropped keep-alive, a proxy timeout or a server restart.

mTotalSize already holds conn.getContentLength(), which is -1 when the server gives no length. So at end of stream the service can tell a short file from a complete one whenever the length is known. Take a 100,000,000-byte video whose stream ends after 40,000,000 bytes. Today that row becomes "3_finish" with 40,000,000 of 100,000,000 written. With the fix, mTotalSize >= 0 and mDownLoadedSize < mTotalSize, so the task sends DOWNLOAD_FAIL instead. The fail handler marks the row "2_pause" and starts the next one, as it does for an IOException. A stream that delivers all 100,000,000 bytes still finishes as before. So does any stream with mTotalSize of -1, because without a length there is nothing to compare against.

I route the short case through DOWNLOAD_FAIL rather than throwing an IOException into the existing catch. Throwing would skip the fos.close() and is.close() that follow the loop, and the file handle would leak. Sending the message and breaking keeps the normal close path. I guard the send with `!mIsPause`, the same way the catch block does. If a pause arrives at the same moment, event 3 has already marked the row and scheduled DOWNLOAD_NEXT, and the fail handler would ignore the message anyway. The pending tick is still removed before the send. The fail handler removes ticks again, so a tick that ran during the removal cannot later write "0_ing" over the "2_pause" state. The comment above the end-of-stream branch has to say the fail handler also does this cleanup. The DOWNLOAD_FAIL comment should list the short stream as a cause.

A paused row restarts from byte 0, because the task deletes any existing file before writing. So the truncated file left on disk is simply replaced on the next try, and nothing extra needs cleaning up. A server that sends more bytes than it announced still finishes, since only a shortfall counts as failure.

A test should serve a response that declares a content length and closes early. After the handler runs, the row should be "2_pause", not "3_finish", and Event(2) should not be posted. A second case should serve the full length and still reach "3_finish". A third should omit the length and end at any point, and it too should reach "3_finish".

@@ -148,10 +148,19 @@
                             isLowStorageToast = true;
                             ch = is.read(buf);
                             // A read of -1 means end of stream. The pending tick is dropped first;
-                            // one running just now is dropped again by the finish handler.
+                            // one running just now is dropped again by the finish or fail handler.
                             if (ch <= 0) {
                                 mHandler.removeMessages(UPDATE_DOWNLOAD_ING);
-                                mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FINISH);
+                                // With a known content length, a stream that ends before it is a
+                                // failed download, not a finished one; with -1 every end of
+                                // stream counts as complete.
+                                if (mTotalSize >= 0 && mDownLoadedSize < mTotalSize) {
+                                    if (!mIsPause) {
+                                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                                    }
+                                } else {
+                                    mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_FINISH);
+                                }
                                 break;
                             }
                             mDownLoadedSize = mDownLoadedSize + ch;
@@ -231,8 +240,9 @@
                     Toast.makeText(getApplicationContext(), R.string.low_storage_wait_del, Toast.LENGTH_LONG).show();
                     break;
                 case DOWNLOAD_FAIL:
-                    // The failed video is paused, so the user can start it again, and the next one
-                    // starts. A pause that came first has already done both.
+                    // The failed video (a broken connection, read or write, or a stream that ended
+                    // short of its content length) is paused, so the user can start it again, and
+                    // the next one starts. A pause that came first has already done both.
                     if (mIsPause) {
                         break;
                     }
